A key press that begins in full screen can finish on the page underneath. If the player leaves full screen while the key is still down, the repeats and the release are treated as page input. On a detail screen entered from an ad, one back press can then close every activity and open the main page. While the screen stays in the foreground, the rest of such a press should never act on the page and should get the same handled or unhandled answer as its start. `interruptKeyEvent` should report true for it. Every other press should behave as it does today.

`dispatchKeyEvent` picks a destination for each event on its own. It checks `FrontStage`, then `isFullScreen()`, and sends the event to `PlayerManager` or to the page according to the state at that instant. A key press is not one event, though. It is a down, possibly some repeats, and an up, and nothing here ties them together.

That matters because handling the down can change the very state that routes the up. The player gets keys first in full screen, and leaving full screen is probably what it does with a back press. If it does so on the down, `isFullScreen()` is false by the time the release arrives, and the release takes the page branch.

The page branch is where this does damage. It reacts to a back key on `ACTION_UP` alone, with no check that the matching down went to the page. On a detail screen with `isADEntry` true and `fromOuter` false, that release finishes all activities and starts `MainActivity`. The viewer wanted to shrink the video and loses the page as well.

Take exactly that case with `KEYCODE_BACK`. Under the present lines, the down arrives with `isFullScreen()` true, the player returns true and full screen ends. The up then finds `isFullScreen()` false and `isDetail()` true, so `finishAllActivity` runs, the main page opens, `isADEntry` becomes false and the method returns true. With the new lines, the down stores true for `KEYCODE_BACK`. The up finds that entry, returns true and deletes it. `isADEntry` is untouched, so the next full back press on the page still leads to the main page as it does now.

So the need is to remember, per key code, that a press began in full screen. I use a `SparseBooleanArray`, because two facts are wanted: whether an entry exists, and what answer the first down got. A single boolean or a last key code would confuse two keys held together, and a plain set would lose the answer.

The answer is worth keeping because full screen does not consume everything. Unhandled arrows are reported as handled, but any other key the player refuses returns false, which lets the window or the system act on it. Suppose the player refuses `KEYCODE_VOLUME_UP` and full screen ends before the release. The down returned false, so returning true for the up would split the press in a new place. With the stored value the up returns false too. An arrow the player refuses is stored as true, and its release is consumed.

I considered handing the rest of the press to the player even after full screen has ended. It saw the start, so that has some logic. But today the player gets no keys from this method outside full screen, and I do not know how it treats them there, so that would add a risk the problem does not call for. Quietly finishing the press is enough.

Another option is to act on a back release only when its down was seen on the page. That is stricter, but a subclass may consume a down itself and pass on only the up, and such a screen would stop reacting to back. Tracking only presses known to begin in full screen leaves an unmatched release on its present path.

The opposite crossing, where a press begins on the page and full screen starts before the release, stays as it is: the player receives that release. Changing it would send keys to views hidden behind the video, which is a separate decision with its own risks.

Detail pages in this program consult `interruptKeyEvent` before they pass an event to the base dispatch. At present its last answer is just the full-screen state, so for the late release it would say false and a subclass could run its own page handling before the base class is asked. It therefore has to return true while such a press is unfinished. The outside-entry back check ahead of it keeps its result, and `checkIsTop` is still called under the same condition.

Stale entries are the main hazard of remembering anything. A first down, meaning `ACTION_DOWN` with a repeat count of 0, always drops the old entry for its key before routing, and it never counts as a continuation. An up drops the entry on whichever route it took, including when the activity is not in the foreground. `onPause` clears the whole array, since the release may go to another window once the screen pauses. The price is that a key held across a pause and a resume is routed by the current state again, which is today's behaviour.

There is a limit on scope too. The record belongs to one activity instance. If a full-screen activity finishes on the down and a different activity receives the up, that second activity has no entry and behaves as it does now. Sharing the record between screens would need some agreement on who owns it, and I would rather not bring that in here.

With a third route, the nested conditions in `dispatchKeyEvent` become hard to follow, so I split them into a full-screen method and a page method, leaving the dispatcher to choose. In the page method, three of the old branches all ended in `super.dispatchKeyEvent`. Only the ad entry differed, so one condition covers it: detail screen, key up, back key, not `fromOuter`, and `isADEntry`. The foreground check still comes first and still consumes everything.

Tests should pin down a back down in full screen followed by an up outside it on an ad-entry detail screen, expecting no main page and `isADEntry` still true. A second complete back press there must open the main page. A refused non-arrow key should get false for both halves, and a refused arrow true for both. A repeat that arrives after full screen ends must stay off the page, and `interruptKeyEvent` should be true for it. Finally, a first down on the page after a release that never came must reach the page, and so must its own up.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes remote-control key events by foreground state and full-screen
  * playback. dispatchKeyEvent swallows every key while the activity is not in the foreground. In
- * full screen it hands keys to the shared PlayerManager. In detail screens it handles the back-key
+ * full screen it hands keys to the shared PlayerManager, and a press that begins there is kept from
+ * the page even when full screen ends before the release. In detail screens it handles the back-key
  * release according to whether the screen was opened from outside or from an ad entry. On the
  * "panda" and "xunma" flavors, onResume unmutes the player and onPause mutes it when
  * Utils.isTopActivityIsAiassist() is true.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.renrofen.host.libary.ActivityStacks;
@@ -29,6 +31,11 @@
      */
     private boolean tencent = false;
     private NavPopuView navPopuView;
+    /**
+     * Key codes whose current press began in full screen, each with the answer its first down event
+     * got from dispatchKeyEvent. An entry lives until the release, the next press or onPause.
+     */
+    private final SparseBooleanArray fullScreenPresses = new SparseBooleanArray();
 
     protected void isTencent(boolean t) {
         tencent = t;
@@ -112,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The releases of keys still held may go to another window from here on.
+        fullScreenPresses.clear();
         if ((Libs.get().getFlavor().equals("panda") || Libs.get().getFlavor().equals("xunma"))
                 && Utils.isTopActivityIsAiassist()) {
             PlayerManager.get().setVideoSilent(true);
@@ -142,49 +151,69 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        boolean result = false;
-        if (FrontStage) {
-            if (isFullScreen()) {
-                // Keys go to the player first; only what it leaves unhandled is looked at further.
-                result = PlayerManager.get().dispatchKeyEvent(keyEvent);
-                if (!result) {
-                    // D-pad arrows the player did not take are still reported as handled, so they
-                    // never reach the views. Other unhandled keys return false without calling
-                    // super.
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        result = true;
-                    }
-                }
-            } else {
-                // Only the release of the back key, and only when isDetail() is true, which it is
-                // not here unless a subclass overrides it.
-                if (isDetail() && keyEvent.getAction() == KeyEvent.ACTION_UP && isBackPressed(keyEvent)) {
-                    if (fromOuter) {
-                        return super.dispatchKeyEvent(keyEvent);
-                    } else if (isADEntry) {
-                        ActivityStacks.get().finishAllActivity();
-                        Intent intent = RePlugin.createIntent("mainpage", "tv.newtv.cboxtv.MainActivity");
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        RePlugin.startActivity(getApplicationContext(), intent);
-                        isADEntry = false;
-                        return true;
-                    } else {
-                        result = super.dispatchKeyEvent(keyEvent);
-                    }
-
-                } else {
-                    result = super.dispatchKeyEvent(keyEvent);
-                }
-            }
+        int keyCode = keyEvent.getKeyCode();
+        if (isPressStart(keyEvent)) {
+            // A release that never arrived must not decide the route of a new press.
+            fullScreenPresses.delete(keyCode);
+        }
+        boolean result;
+        if (!FrontStage) {
+            // 不在前台时消费掉所有按键
+            result = true;
+        } else if (isFullScreen()) {
+            result = dispatchFullScreenKey(keyEvent);
+        } else if (isFullScreenPressPending(keyEvent)) {
+            // Full screen ended during this press: repeat the answer its start was given.
+            result = fullScreenPresses.get(keyCode);
         } else {
-            // 不在前台时消费掉所有按键
+            result = dispatchPageKey(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            fullScreenPresses.delete(keyCode);
+        }
+        return result;
+    }
+
+    private boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the repeats and the release of a press whose first down event came in full screen.
+     */
+    private boolean isFullScreenPressPending(KeyEvent keyEvent) {
+        return !isPressStart(keyEvent)
+                && fullScreenPresses.indexOfKey(keyEvent.getKeyCode()) >= 0;
+    }
+
+    private boolean dispatchFullScreenKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Keys go to the player first. D-pad arrows it did not take are still reported as handled,
+        // so they never reach the views. Other unhandled keys return false without calling super.
+        boolean result = PlayerManager.get().dispatchKeyEvent(keyEvent)
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isPressStart(keyEvent)) {
+            fullScreenPresses.put(keyCode, result);
+        }
+        return result;
+    }
+
+    private boolean dispatchPageKey(KeyEvent keyEvent) {
+        // Only the release of the back key on a detail screen entered from an ad leads to the main
+        // page; a screen opened from outside keeps the default handling.
+        if (isDetail() && keyEvent.getAction() == KeyEvent.ACTION_UP && isBackPressed(keyEvent)
+                && !fromOuter && isADEntry) {
+            ActivityStacks.get().finishAllActivity();
+            Intent intent = RePlugin.createIntent("mainpage", "tv.newtv.cboxtv.MainActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RePlugin.startActivity(getApplicationContext(), intent);
+            isADEntry = false;
             return true;
         }
-        return result;
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
@@ -234,7 +263,7 @@
     @Override
     protected boolean interruptKeyEvent(KeyEvent keyEvent) {
         // A back press on a screen opened from outside is always interrupted; otherwise the result
-        // is the full-screen state.
+        // is the full-screen state, or true while a press that began in full screen is unfinished.
         if (fromOuter && isBackPressed(keyEvent)) {
             return true;
         }
@@ -244,6 +273,6 @@
         if (!tencent) {
             checkIsTop(keyEvent);
         }
-        return isfullscreen;
+        return isfullscreen || isFullScreenPressPending(keyEvent);
     }
 }
